The go-to-page dialog only learns whether a page number is valid after OK is tapped. OK is enabled for any text at all, so "0", "13" in a 12-page document or stray letters all look acceptable until an error toast appears. The dialog should check the entry as it is typed. OK should be enabled only for a page number the document has, and other text should be marked in the field itself. Reopening the dialog should also re-check whatever is left in the field, and should not pile up listeners.

Today the dialog checks its input in one place, the OK click handler. That handler parses the field with Integer.parseInt inside a try block. It treats a NumberFormatException, or a number outside 1 to renderView.getNumPages(), as invalid. In that case it sets suppressDismiss and shows the tfp_err_invalid_page_num toast. Otherwise it either navigates or refreshes the page toast. The only feedback while typing comes from a TextWatcher that show() installs, and it enables OK whenever the field is non-empty. So the button says "ready" for text the handler will reject.

Take a 12-page document. Typing "13" today enables OK. Tapping it puts up a long toast, and suppressDismiss keeps the dialog open. Typing "abc" does the same. The rule that decides validity exists, but only the click handler applies it, so the user learns of the mistake after acting on it.

There is a second, quieter problem in show(). Each call adds a brand-new TextWatcher to pageEdit, and each watcher captures that call's Button. RenderScreen keeps a goToPageDialog field and calls show() on it. If that instance is shown more than once, which is probably the case, watchers accumulate on the same EditText. Show() also calls button.setEnabled(false) unconditionally. If "7" is still in the field from last time, OK comes up disabled next to a perfectly good number until the user edits the text. That same line also dereferences button without the null check used for the background a few lines earlier.

What I want is one definition of a valid page number, used both while typing and on OK. I'll pull the parsing and range check into a small method that returns the one-based page number, or -1 for empty, non-numeric or out-of-range text. A second method applies that result to the UI. It enables the positive button only when the result is a real page, and it puts an inline error on pageEdit when the field holds text that is not one. The error uses the same tfp_err_invalid_page_num string the toast already uses, so no new resource is needed. An empty field clears the error rather than showing one, because an empty field is where the user starts, not a mistake.

The watcher moves into the constructor, registered once, right after pageEdit is found. It calls the UI-update method on every change. The button does not exist until super.show() has created the dialog, so the method fetches it through getButton(BUTTON_POSITIVE) each time and skips it while it is null. That makes the watcher safe before the first show. Show() then keeps its styling and keyboard code and replaces the forced setEnabled(false) and the per-show watcher with one call to the same method. The state on opening then follows from whatever the field holds, checked against the current page count.

I considered keeping the watcher in show() and guarding it with a flag so it is only added once. That would fix the accumulation but still leave two copies of the validation rule, one in the watcher and one in the click handler, free to drift apart. I also considered dropping the toast and suppressDismiss entirely now that OK is disabled for bad input. But the Enter key handler calls performClick on the OK button, and performClick on a disabled button probably still runs the click listener. So the handler must keep rejecting invalid text and keep the dialog open. The toast path stays exactly as it is, behind the shared parser.

The click handler becomes a three-way branch on the parsed result, and its outcomes match today's. For -1 it sets suppressDismiss and shows the toast with the constructor's context. For a page other than renderView.getPageNum() it hides the soft keyboard, calls gotoPage(pageNum, null, true, true) and updatePageToast(pageNum). Otherwise it refreshes the toast for the current page. The old final branch tested pageNum == getPageNum() after the != case had already failed, so a plain else is equivalent. The comment about which numbers pass moves with the parse call and keeps its 1 to 12 example.

The parser keeps today's acceptance rules exactly: no trimming and no new syntax. A value that parseInt accepts and that lies in 1 to getNumPages() is valid, and anything else is not. "05" parses to 5 and is valid, as it is now. A leading space makes parseInt throw, as it does now. A number too large for an int throws NumberFormatException and maps to -1, just as the old catch did. Non-positive numbers and numbers above the page count map to -1 through the same comparisons, pageNum <= 0 or pageNum > getNumPages().

The parser needs the render view, but today the view reaches only the anonymous listeners as a constructor parameter. I'll keep it in a private final field assigned in the constructor. The listeners can keep using the parameter of the same name, which shadows the field and refers to the same object. No caller changes. RenderScreen still constructs with (this, renderView), calls show() and showKeyboard(), and the test still gets the dialog back from ShadowDialog with the same type.

Under the new behaviour, the 12-page example gives this. Typing "1" enables OK with no error. Extending it to "13" disables OK and marks the field with the invalid-page message. Deleting back to "1" clears the error and re-enables OK. Clearing the field disables OK without an error. Pressing Enter on "13" still reaches the handler, shows the toast and, through suppressDismiss, keeps the dialog open. Reopening the dialog with "7" left in the field now comes up with OK enabled. Reopening it after the document shrank below seven pages would come up with OK disabled and the error shown, because the check runs against getNumPages() at show time.

The class header comment says OK is enabled only while the field holds text. That becomes false, so it has to say "a page number within the document" and mention the inline error. The show() comment about OK staying disabled until a number is entered needs the same correction, plus a note that leftover text is re-checked. The Editable and TextWatcher imports remain in use, now from the constructor, and no new import is needed, since setError is a TextView method and getResources comes from the Context.

Setting an error on an EditText shows a small popup anchored to the field. Clearing it with setError(null) whenever the text becomes valid or empty keeps the popup from lingering. The text change fires the watcher before any later show or dismiss, so the popup never outlives the text that caused it.

A test should pin down that OK is disabled for "", "0", "13" and "x" on a 12-page document and enabled for "1" and "12". It should check that pageEdit.getError() is non-null only for the non-empty invalid cases. It should check that showing the same dialog twice with "7" in the field leaves OK enabled, with exactly one text change needed to flip it. And it should check that an Enter key-up on "13" still keeps the dialog showing and leaves suppressDismiss cleared after the dismiss it blocked.

@@ -4,7 +4,8 @@
  * an error toast while the dialog stays open. The dialog stays open through suppressDismiss: the
  * OK handler sets it, and the overridden dismiss consumes it once instead of closing. show()
  * styles both buttons, opens the soft keyboard after a delay and enables OK only while the field
- * holds text, and Enter in the field clicks OK.
+ * holds a page number within the document, marking other text with an inline error, and Enter in
+ * the field clicks OK.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -35,6 +36,10 @@
      */
     EditText pageEdit;
     /**
+     * Supplies the page count that bounds valid input and the current page, and is moved on OK.
+     */
+    private final RenderView renderView;
+    /**
      * Set on invalid input; the next dismiss clears it and skips closing, so each error blocks one
      * dismiss only.
      */
@@ -58,6 +63,23 @@
         pageLabel.setText(label);
 
         pageEdit = (EditText) rootView.findViewById(R.id.tfp_page_edit);
+        this.renderView = renderView;
+
+        // Registered once here rather than on every show(), so reopening the dialog does not
+        // stack up watchers; each change re-checks the text against the page count.
+        pageEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInputState();
+            }
+
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
         
         setTitle(R.string.tfp_menu_go_to_page);
         setView(rootView);
@@ -65,54 +87,35 @@
 
         setButton(BUTTON_POSITIVE, res.getString(R.string.tfp_misc_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int whichBtn) {
-                int pageNum = -1;
-                boolean showInvalidPageNumToast = false;
-                
-                try
-                {
-                    // Empty or non-numeric text throws NumberFormatException, caught below as
-                    // invalid; pages are one-based, so with 12 pages only 1 to 12 pass and 0 or 13
-                    // are rejected.
-                    pageNum = Integer.parseInt(pageEdit.getText().toString());
-                    
-                    if (pageNum <= 0 || pageNum > renderView.getNumPages()) {
-                        
-                        // If a page number is too big or below zero, show a toast that explains this
-                        // as well.
-                        showInvalidPageNumToast = true;
-                        
-                    } else if(pageNum != renderView.getPageNum()) {
-                        
-                        // The keyboard is hidden only when navigating to a different page.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
-                        
-                        // Go to the specified page immediately
-                        renderView.gotoPage(pageNum, null, true, true);
-                        // Refreshes the page toast with the page just moved to.
-                        renderView.updatePageToast(pageNum);
-
-                    } else if(pageNum == renderView.getPageNum()) {
-                        
-                        // Entering the page already shown skips navigation and only refreshes the
-                        // toast.
-                        renderView.updatePageToast(renderView.getPageNum());
-                        
-                    }
-                    
-                } catch (NumberFormatException nfe) {
-
-                    // Force to show the invalid page number toast above
-                    showInvalidPageNumToast = true;
-                    
-                }
-                
-                if(showInvalidPageNumToast) {
-                    
-                    // Suppress dismiss so the dialog won't close
+                // Empty, non-numeric and out-of-range text all come back as -1; pages are
+                // one-based, so with 12 pages only 1 to 12 pass and 0 or 13 are rejected.
+                int pageNum = parsePageNumber();
+
+                if (pageNum == -1) {
+                    
+                    // OK is disabled for such text, but Enter still clicks it, so explain the
+                    // rejection and suppress dismiss so the dialog won't close
                     suppressDismiss = true;
                     // Uses the constructor's context, captured by this listener.
                     Toast.makeText(context, R.string.tfp_err_invalid_page_num, Toast.LENGTH_LONG).show();
+                    
+                } else if (pageNum != renderView.getPageNum()) {
+                    
+                    // The keyboard is hidden only when navigating to a different page.
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
+                    
+                    // Go to the specified page immediately
+                    renderView.gotoPage(pageNum, null, true, true);
+                    // Refreshes the page toast with the page just moved to.
+                    renderView.updatePageToast(pageNum);
+
+                } else {
+                    
+                    // Entering the page already shown skips navigation and only refreshes the
+                    // toast.
+                    renderView.updatePageToast(renderView.getPageNum());
+                    
                 }
             }
         });
@@ -177,23 +180,49 @@
         
         showKeyboard();
         
-        // The OK button stays disabled until a page number is entered
-        button.setEnabled(false);
-
-        pageEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change, so clearing the field disables OK again.
-                button.setEnabled(pageEdit.getText().length() > 0);
-            }
-
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The OK button stays disabled until the field holds a valid page number; text left
+        // from an earlier showing is checked again against the current page count.
+        updateInputState();
+    }
+    
+    
+    /**
+     * Parses the page field. Returns the one-based page number if the text is a whole number
+     * from 1 to the document's page count, or -1 for empty, non-numeric or out-of-range text.
+     */
+    int parsePageNumber() {
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(pageEdit.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (pageNum <= 0 || pageNum > renderView.getNumPages()) {
+            return -1;
+        }
+        return pageNum;
+    }
+
+
+    /**
+     * Enables OK only while the field holds a valid page number, and marks the field with an
+     * inline error while it holds text that is not one. An empty field shows no error.
+     */
+    void updateInputState() {
+        boolean hasText = pageEdit.getText().length() > 0;
+        boolean valid = parsePageNumber() != -1;
+
+        // The button exists only once the dialog has been shown.
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+
+        if (hasText && !valid) {
+            pageEdit.setError(getContext().getResources().getString(R.string.tfp_err_invalid_page_num));
+        } else {
+            pageEdit.setError(null);
+        }
     }
 
 
